The training dummy keeps its numbers on screen for a full five seconds (100 ticks) after the last hit, and nothing lets a player clear them sooner. Someone comparing two weapons or spells has to stand idle after every attempt, or the next hits get folded into the old total and DPS. A plain right-click with an empty main hand while standing should end the measurement at once. The dummy should go back to full health and its idle name, and the next hit should start a fresh count. This should work on fixed dummies too. Sneaking to pick the dummy up must keep working as it does now.

Right now a measuring session ends in only one way. `tick` waits until `tickCount - lastHitTick == RESET_TICKS`, then restores full health and calls `idleName()`. `RESET_TICKS` is 100, so the gap is five seconds. On the player side, `mobInteract` only handles pickup. It returns PASS unless the dummy is not fixed, the main hand is used, the player is sneaking and the main hand is empty. A standing right-click with an empty hand therefore does nothing, and so does a sneaking click on a fixed dummy. A player who wants a clean reading has no control over when a session ends.

That matters because of how `hurt` decides whether a hit belongs to the current session. It starts a new session only when `firstHitTick < 0` or when the gap since `lastHitTick` is more than `RESET_TICKS`. Take two hits of 25 at ticks 0 and 50. The name shows last 25,0, DPS 20,0 (50 over a 2.5 s window) and Σ 50,0. Suppose the player swaps weapons and hits for 8 at tick 70. Today that hit joins the old session: total becomes 58 and the window becomes 3.5 s, so the name shows DPS 16,6. That number describes neither weapon.

The gesture is the one interaction the dummy leaves free: main hand, empty, not sneaking. Sneaking with an empty hand stays reserved for pickup, so the two gestures cannot collide. The reset is allowed even when `fixed` is set. That flag only guards against the dummy being taken away, and fixed dummies in a shared area are exactly where players will want to clear readings.

I also considered letting `hurt` handle this with a shorter reset window, or adding a command. A shorter window would hurt slow attack patterns, whose hits would then be cut into separate sessions. A command would be clumsy for something players do dozens of times. An interaction on the entity itself fits how pickup already works.

To avoid two copies of the "end of session" logic, I'm pulling it into one private method. It clears `total`, `last` and `hits`, sets `firstHitTick` and `lastHitTick` back to -1, restores full health and shows the idle name. `tick` calls it when the silence reaches `RESET_TICKS`, and the new interaction calls it directly. Setting `lastHitTick` to -1 at the end of a session has a useful side effect. The guard at the top of `tick` (`lastHitTick < 0`) then stops any further reset checks until the next hit, which matches its "nothing to reset" comment.

Setting `firstHitTick` to -1 also tightens an edge in `hurt`. Today `tick` can reset the display at exactly a gap of 100 while a hit in the same game tick still sees a gap of 100. That gap is not greater than `RESET_TICKS`, so the hit continues the old session behind a freshly idle name. Once a session end sets `firstHitTick` to -1, the next hit always opens a new session. The condition in `hurt` itself can stay as it is. Only its comment needs to mention that an ended session also counts, and the `-1` field comment needs the same correction.

The two sides of the interaction need care. The measurement fields live only on the server, because `hurt` returns early on the client. So the client cannot know whether a session is active. The new branch therefore calls the reset only on the server and returns `InteractionResult.sidedSuccess(level().isClientSide)` on both sides, the same pattern pickup already uses. The client sees the hand swing, and the synced custom name shows the result. Calling the reset with no session active is harmless: it sets values that are already at rest and re-applies full health and the idle name.

Interactions are still limited to the main hand. The hand check now comes first together with the empty-hand check, and anything else returns PASS as before. A right-click while holding an item still passes, so name tags and leads still work and the off-hand is never consulted twice. Sneaking on a fixed dummy still returns PASS. Sneaking on an unfixed dummy still discards it and gives the item back, with a drop as fallback.

With the new lines, the same example plays out differently. Hits of 25 at ticks 0 and 50 still show 25,0 · DPS 20,0 · Σ 50,0. A standing empty-hand click at tick 60 turns the name back to "Mannequin" and restores full health. The hit of 8 at tick 70 then finds `firstHitTick` at -1 and opens a new session, so the name shows 8,0 · DPS 8,0 · Σ 8,0. If nobody clicks, the timeline is the same as before: the name goes idle when the gap reaches 100, and the next hit starts from zero.

Nothing here touches saved data or the network. The "Fixe" key is read and written as before, and no new key is added. Session values were never saved anyway. The animation packet is sent only from `hurt`, so a reset plays no hit animation. `readAdditionalSaveData` already restores full health and the idle name on load, and field defaults cover the counters, so it can stay as it is. Callers elsewhere in the program only build the attributes or check for the class with instanceof and `getEntitiesOfClass`, none of which changes.

A test should pin down several things. A standing empty-hand main-hand interaction on the server returns success and leaves `firstHitTick` and `lastHitTick` at -1, with full health and the idle name. A hit right after such a reset shows its own value as last, DPS and total. The same interaction on a fixed dummy also resets it. Sneaking on a fixed dummy still passes, and sneaking on an unfixed dummy still removes it. Holding any item, or interacting with the off hand, still passes. Finally, the timed reset in `tick` should still fire exactly once, at a gap of 100, and a hit at that same gap should start a new session.

I'm also updating the file's header comment and the method comment on `mobInteract` so both describe the two empty-hand gestures rather than pickup alone.

@@ -2,10 +2,11 @@
  * A stationary mob with a huge health pool that measures the damage it takes and shows it as its
  * custom name: the last hit, the DPS over the current session and the session total. hurt measures
  * the real damage from the change in health, updates the session, renames the dummy and sends a
- * hit animation to the clients tracking it. A session ends after RESET_TICKS ticks without a hit;
- * tick then restores full health and the idle name, and the next hit starts counting from zero. A
+ * hit animation to the clients tracking it. A session ends after RESET_TICKS ticks without a hit,
+ * or at once when a player right-clicks the dummy with an empty main hand without sneaking; either
+ * way full health and the idle name come back, and the next hit starts counting from zero. A
  * sneaking player with an empty main hand can take it back as an item unless the saved flag marks
- * it fixed.
+ * it fixed; the reset click works on fixed dummies too.
  */
 package com.dornetor.mod.entity;
 
@@ -66,7 +67,7 @@
     private float last;
     private int hits;
     /**
-     * -1 means no hit since creation or load.
+     * -1 means no hit since creation, load or the end of the last session.
      */
     private int firstHitTick = -1;
     private int lastHitTick = -1;
@@ -110,7 +111,8 @@
         // Sous 50 % des PV, le pool est remis au plein.
         if (getHealth() < getMaxHealth() * 0.5f) setHealth(getMaxHealth());
 
-        // Starts a new session on the first hit or after a gap of more than RESET_TICKS ticks.
+        // Starts a new session on the first hit after creation, load or the end of a session, or
+        // after a gap of more than RESET_TICKS ticks.
         if (firstHitTick < 0 || tickCount - lastHitTick > RESET_TICKS) {
             // Nouvelle segmentation : on repart de zéro.
             total = 0;
@@ -147,6 +149,18 @@
         setCustomNameVisible(true);
     }
 
+    /** Termine la segmentation : PV au plein, nom au repos, compteurs remis à zéro. */
+    private void endSession() {
+        total = 0;
+        last = 0;
+        hits = 0;
+        // With both ticks back at -1, tick stops checking and the next hit opens a new session.
+        firstHitTick = -1;
+        lastHitTick = -1;
+        setHealth(getMaxHealth());
+        idleName();
+    }
+
     private static String fmt(float v) {
         // Values of 100 or more are rounded to whole numbers, e.g. 250.6 shows as 251; smaller
         // ones keep one decimal with a French comma, e.g. 12.34 shows as 12,3.
@@ -156,13 +170,10 @@
     @Override
     public void tick() {
         super.tick();
-        // Nothing to reset until the first hit.
+        // Nothing to reset until the first hit of a session.
         if (level().isClientSide || lastHitTick < 0) return;
         // Fin de segmentation : affichage remis à zéro.
-        if (tickCount - lastHitTick == RESET_TICKS) {
-            setHealth(getMaxHealth());
-            idleName();
-        }
+        if (tickCount - lastHitTick == RESET_TICKS) endSession();
     }
 
     @Override
@@ -172,13 +183,23 @@
         if (fixed) tag.putBoolean("Fixe", true);
     }
 
-    /** Accroupi + clic-droit main vide : rend le mannequin en item, sauf s'il est fixé. */
+    /**
+     * Clic-droit main vide : remet la mesure à zéro, même si le mannequin est fixé.
+     * Accroupi + clic-droit main vide : rend le mannequin en item, sauf s'il est fixé.
+     */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Passes unless the dummy is not fixed, the main hand is used, the player is sneaking and
-        // the main hand is empty.
-        if (fixed || hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown()
-                || !player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        // Only an empty main hand does anything; every other interaction passes.
+        if (hand != InteractionHand.MAIN_HAND || !player.getMainHandItem().isEmpty())
+            return InteractionResult.PASS;
+        if (!player.isShiftKeyDown()) {
+            // Standing click: ends the session now instead of after RESET_TICKS silent ticks. The
+            // session lives on the server only, so the client reports success without resetting.
+            if (!level().isClientSide) endSession();
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // Sneaking: a fixed dummy cannot be taken back.
+        if (fixed) return InteractionResult.PASS;
         if (!level().isClientSide) {
             discard();
             ItemStack lot = new ItemStack(FoxItems.TRAINING_DUMMY.get());
